The price preview under the campaign price field goes stale when the amount is cleared. After deleting the price, the old toman amount, any range error and the modified flag stay as they were. Clearing the price should clear the preview and error and mark the amount as not valid.

afterTextChanged reads campaignFrag.price. It only acts when that string is non-null and non-empty, and when it still has digits after normalizeDigits and cleanNumber. In that case it writes the amount divided by ten plus the toman label into binding.priceText, checks the value against minAmount and maxAmount, and sets the error state and the modified flag. In every other case the method does nothing.

That is the gap. If the user types 1250000, the preview shows 125000 with the toman label and modified becomes true. If the field is then emptied, price is probably empty too. Neither inner block runs, so the preview still shows 125000, and modified stays true for an amount that no longer exists. An out-of-range value that is then deleted leaves its error on screen in the same way.

I could fold the emptiness test into a single early return, but that means re-indenting the whole method. Instead I keep the existing nesting and add an else branch to both the outer check (null or empty price) and the inner check (nothing left after cleaning). Both call one small private helper. It empties priceText, turns the error off with setErrorEnabled(false) as the in-range branch already does, and sets modified to false. False matches what the out-of-range branch does, so modified still only holds true for an accepted amount. The header comment states that the preview and the flag follow the amount, so I extend it to cover the empty case.

Non-empty input behaves exactly as before. 1250000 within limits still shows the formatted 125000 with the toman label and sets modified true. An empty or null price, or one that cleans to nothing, now leaves priceText empty, no error and modified false. Before, it left whatever the previous keystroke produced. A test should type a valid amount, clear the field, and check that the preview text is empty and modified is false. A second test should clear an out-of-range amount and check that the error is disabled. onTextChanged needs no change, because it already skips empty text.

@@ -3,7 +3,8 @@
  * campaign's limits. onTextChanged rewrites the text with grouping and records the result in
  * pendingStatus, so later text equal to it is left alone. afterTextChanged reads the fragment's
  * price field, not the edited text. It shows that amount divided by ten with the toman label, then
- * sets the error state and the modified flag.
+ * sets the error state and the modified flag. When the price is empty or has no digits left, the
+ * preview is cleared, the error is turned off and the modified flag is reset.
  */
 package campaign;
 
@@ -86,7 +87,19 @@
                     // check.
                     campaignFrag.modified = false;
                 }
+            } else {
+                clearPricePreview();
             }
+        } else {
+            clearPricePreview();
         }
     }
+
+    // An empty or non-numeric amount leaves nothing to preview or check, so the toman preview,
+    // the range error and the modified flag are reset instead of keeping the last values.
+    private void clearPricePreview() {
+        campaignFrag.binding.priceText.setText("");
+        campaignFrag.inputLayout.setErrorEnabled(false);
+        campaignFrag.modified = false;
+    }
 }
